Profiles can only be looked up one identifier at a time, so a screen listing many people, such as a group's members, gets nulls for uncached ones or must juggle one callback per person. Let callers ask for several identifiers together and get a single answer, fetching in one request only the profiles not cached. Skip empty and SYSTEM identifiers, count repeats once, and report a failed fetch as an error.

The cache-only getUserProfile takes one identifier and returns null for an empty id, a null context or a miss. That suits a single conversation, but the group member list presenter calls it once per member, so anybody not yet cached comes back as null and nothing in that read goes and fetches them. The callback getter that other presenters use also takes one identifier per call. For a group, that means as many callbacks as members, and the caller has to work out when the last one has arrived.

I want a batch lookup next to these two, called getUserProfiles, which reads the cache for each identifier, collects the ones that miss and asks TIMFriendshipManager for those in one getUsersProfile call, since that method already accepts a list. Looping over the existing callback getter would be shorter, but it would leave the counting problem in place and probably send one request per person. Making the cache-only read fetch on a miss is no option either, because its callers expect an immediate return value. The listener can be a TIMValueCallBack of a UserProfile list: the type is already in use here, and it separates success from an error code and message.

Take the identifiers a, b, a, an empty string and SYSTEM_1, with only a cached. Reading them one by one today gives a profile for a, null for b, the profile for a again and null for the empty string; SYSTEM_1 is not filtered by that read, so it depends on what the cache holds. With the batch lookup, the LinkedHashSet drops the second a, the empty and SYSTEM identifiers are skipped, only b is requested, and the listener receives one list holding a and then b. If a and b are both cached, no request goes out and onSuccess runs before the method returns.

Some behaviour needs stating in the method comment. Cached profiles come first, so the list does not follow the order of the input, and callers should match on the identifier. An identifier the server does not return is simply absent. If the request fails, the listener gets only onError, even when some profiles were cached; those can still be read with the cache-only getter. Cached entries are not refreshed, which is the price of requesting only the misses. Fetched profiles go through saveUserProfile, which probably completes some saves later, so I hand over the converted objects directly instead of reading the cache again.

The existing getters keep their signatures and bodies, so current callers are unaffected. A test should pin down the mixed case above, checking that the request contains exactly b, then the fully cached case with no request, a list with nothing usable in it yielding an empty success, and a failed request passing its code and message through exactly once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,49 @@
     }
 
     /**
+     * Looks up several profiles and answers once: cached ones come first, then those fetched in a
+     * single request. Empty, SYSTEM and repeated identifiers are skipped, cached entries are not
+     * refreshed, and a failed request reports only the error.
+     */
+    public static void getUserProfiles(final Context context, List<String> identifiers, final TIMValueCallBack<List<UserProfile>> listener){
+        final List<UserProfile> userProfiles = new ArrayList<UserProfile>();
+        List<String> missingIds = new ArrayList<String>();
+        for (String identifier: new LinkedHashSet<String>(identifiers)) {
+            if(TextUtils.isEmpty(identifier) || identifier.contains("SYSTEM")){
+                continue;
+            }
+            UserProfile cacheUserProfile = UserProfileCache.getUserProfile(context,identifier);
+            if(cacheUserProfile != null){
+                userProfiles.add(cacheUserProfile);
+            } else {
+                missingIds.add(identifier);
+            }
+        }
+        if(missingIds.isEmpty()){
+            listener.onSuccess(userProfiles);
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(missingIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (timUserProfiles != null){
+                    for (TIMUserProfile info: timUserProfiles) {
+                        UserProfile userProfile = convertProfile(info);
+                        UserProfileCache.saveUserProfile(context,userProfile);
+                        userProfiles.add(userProfile);
+                    }
+                }
+                listener.onSuccess(userProfiles);
+            }
+        });
+    }
+
+    /**
      * Cache-only read returning null for an empty id, a null context or a miss; unlike the async
      * getter, it does not filter SYSTEM identifiers.
      */
